The profile page loses edits without warning. If someone changes their nickname, sex, birthday, bio, avatar or superior code and then presses back instead of submit, the page closes and the changes are gone. Leaving should first check whether the form differs from the profile as it was loaded. If it does, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same avatar and nickname checks as the submit button. If nothing changed, or the profile has not loaded yet, back should work as it does today.

Right now the page has one way to persist edits: the submit button. The `tv_submit` branch of `onClick` checks that `imageUrl` is not empty, then that the nickname from `etName` is not empty. It then reads the bio from `tvExplain` and the superior code from `etSuperiorCode`, and calls `personalCenterPresenter.modifyPersonalData` with the avatar URL, bio, `birthday`, nickname, `sex` and superior code. Nothing else in the activity sends the form. Pressing back therefore goes straight to the default back handling, which finishes the activity and throws away everything typed or picked.

That loss is quite likely on this page. Some edits are cheap to redo, but an avatar change costs a picture selection and a finished upload, and a birthday costs a trip through the date picker. A user who edits the nickname and then presses back, expecting the page to save on its own, loses the work with no hint.

To warn sensibly, I need to know what the form looked like when it was filled. `getPersonalData` is the one place where the profile reaches the views. It seeds `imageUrl`, `sex` and `birthday` and writes the nickname, bio and superior code into their views. So I will record a snapshot of all six values at the end of that callback. For the text fields I will read the snapshot back from the views after `setText`, not from `userInfo`. A null bio passed to `setText` leaves the view with an empty string, and comparing that against a null from the model would report a change that never happened. The same goes for the nickname and the superior code field, which stays empty when the profile has no code.

For `imageUrl`, `sex` and `birthday` the snapshot is just the field values as the callback leaves them, since those fields are what submit sends. `birthday` can be null if the server omits it. So the comparison has to be null-safe. `TextUtils.equals` is already available through the `TextUtils` import and handles nulls on either side, so I will use it rather than `String.equals`.

A flag set at the end of `getPersonalData` says whether the snapshot exists. Until the profile reply arrives, every snapshot field is unset and the form holds only layout defaults. Prompting then would be wrong, because the user has edited nothing real. So the check for unsaved changes returns false whenever the flag is not set, and back leaves at once, as it does today.

The check compares the six current values with the snapshot: `imageUrl`, the text in `etName`, `sex`, `birthday`, the text in `tvExplain`, and the text in `etSuperiorCode`. These are exactly the values submit sends. So "changed" here means "submit would send something different from what was loaded", which is the question the prompt asks. Picking the same sex again in the single-select pop leaves `sex` unchanged, and re-picking the same date produces the same yyyy-MM-dd string, so neither triggers the prompt. A new avatar only counts once `onImageSuccess` has replaced `imageUrl` with the uploaded URL. An upload still in flight is not yet a change the page could save anyway.

The hook for leaving is `onBackPressed`. When there is nothing to save it calls `super.onBackPressed()`, so existing behaviour holds. Otherwise it hides the soft keyboard with `CommonUtil.hideSoftInput`, as the birthday branch already does before showing its picker, and shows a platform `AlertDialog` with three choices. "保存" saves, "放弃" leaves through `PersonDataActivity.super.onBackPressed()`, and "继续编辑" only closes the dialog. I am using the framework dialog because the popups the page already uses are a single-choice list and a picture source picker, and neither fits a save-or-discard question. `AlertDialog` and `DialogInterface` need two new imports next to the existing `android.app` and `android.content` ones. The back arrow in the title bar probably routes through `onBackPressed` in the shared title activity. That still has to be checked; if it calls `finish()` directly, the arrow would bypass the prompt.

I considered overriding `finish()` to catch every exit. I rejected it because `modifyPersonalData` calls `finish()` after a successful save. A guard there would need its own bypass, and it would also catch the page closing for reasons other than the user leaving. Hooking back is narrower and leaves the success path alone.

The "save" choice must not duplicate the submit branch. If it skipped the avatar or nickname checks it could send an empty nickname. So I will move the whole submit body into a private method and have both the button and the dialog call it. The two early returns become returns from that method, with the same toasts "请选择头像" and "请输入昵称", the same order, and the same presenter call with the same arguments. The case label then only calls the method and breaks. The comments about check order and about reading the bio at submit time move with the code and stay true.

If saving from the dialog fails validation, the toast appears and the user stays on the page with the form intact, which is what they need to fix it. If validation passes, the request goes out and the existing `modifyPersonalData(int status)` callback handles the reply unchanged. A status of 1 shows the success toast, posts the refresh event and finishes. Any other status leaves the page open, and pressing back again will prompt again because the snapshot still reflects the loaded profile.

Two examples. Say the profile loads with nickname "小明" and sex code "1". The user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is never sent. With the change, `etName` reads "小红" against a snapshot of "小明", so the dialog appears. Choosing save sends `modifyPersonalData(imageUrl, sign, birthday, "小红", "1", superiorCode)`, exactly what the button would send.

In the second example, the profile loads with sex "0" and the user only opens the sex pop and picks "男". Now `sex` is "1" against a snapshot of "0", so back prompts. If the user opens the pop and dismisses it without choosing, `sex` stays "0", nothing differs, and back leaves at once as before.

The class header comment describes the page's lifecycle, so it gets a sentence about the leave prompt. The new snapshot fields get a short comment saying when they are filled.

A test should pin down four cases. Back before the profile callback leaves without a dialog. Back after the callback with no edits leaves without a dialog. An edited nickname, sex, birthday, bio, superior code or uploaded avatar each produces the dialog. Saving from the dialog with an empty nickname shows "请输入昵称" and sends nothing, while a valid form calls the presenter with the same six arguments the submit button would use.

@@ -5,11 +5,14 @@
  * onActivityResult hands the media to UploadImagPresenter, and onImageSuccess stores the returned
  * URL in imageUrl. Submit checks the avatar and nickname, then sends avatar URL, bio, birthday,
  * nickname, sex code and superior code. A status of 1 in the reply posts a refresh event and
- * closes the page.
+ * closes the page. Leaving with back compares the form against the profile as it was loaded and,
+ * when something differs, asks whether to save, discard or keep editing.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -128,6 +131,21 @@
      */
     private String birthday = "";
 
+    /**
+     * Snapshot of the form as getPersonalData filled it; compared against the current values when
+     * the user leaves, so unsaved edits can be offered for saving.
+     */
+    private String originalImageUrl;
+    private String originalNickname;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalSign;
+    private String originalSuperiorCode;
+    /**
+     * Set once the profile has filled the form; before that there is nothing to compare against.
+     */
+    private boolean profileLoaded = false;
+
     @OnClick({R.id.rl_header, R.id.tv_sex, R.id.tv_birth, R.id.tv_explain, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,25 +183,46 @@
                 break;
 
             case R.id.tv_submit:
-                // Checks run in order, avatar then nickname; the first failure shows a toast and
-                // returns, so nothing is sent.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mActivity, "请选择头像");
-                    return;
-                }
-                String nickname = etName.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.show(mActivity, "请输入昵称");
-                    return;
-                }
-                // Read from the view at submit, so the bio loaded from the profile is sent even if
-                // the signature page was never opened.
-                sign = tvExplain.getText().toString();
-                String superiorCode = etSuperiorCode.getText().toString();
-                personalCenterPresenter.modifyPersonalData(imageUrl, sign, birthday, nickname, sex, superiorCode);
-
-                break;
-        }
+                submitPersonalData();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it; shared by the submit button and the leave prompt.
+     */
+    private void submitPersonalData() {
+        // Checks run in order, avatar then nickname; the first failure shows a toast and
+        // returns, so nothing is sent.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.show(mActivity, "请选择头像");
+            return;
+        }
+        String nickname = etName.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.show(mActivity, "请输入昵称");
+            return;
+        }
+        // Read from the view at submit, so the bio loaded from the profile is sent even if
+        // the signature page was never opened.
+        sign = tvExplain.getText().toString();
+        String superiorCode = etSuperiorCode.getText().toString();
+        personalCenterPresenter.modifyPersonalData(imageUrl, sign, birthday, nickname, sex, superiorCode);
+    }
+
+    /**
+     * True when the profile has loaded and any value submit would send differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(imageUrl, originalImageUrl)
+                || !TextUtils.equals(etName.getText().toString(), originalNickname)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(tvExplain.getText().toString(), originalSign)
+                || !TextUtils.equals(etSuperiorCode.getText().toString(), originalSuperiorCode);
     }
 
     private void showProfession() {
@@ -284,6 +323,15 @@
             etSuperiorCode.setText(superiorCode);
             etSuperiorCode.setEnabled(false);
         }
+        // Remember the form as the profile filled it; text is read back from the views so a null
+        // from the profile compares equal to the empty text the view shows.
+        originalImageUrl = imageUrl;
+        originalNickname = etName.getText().toString();
+        originalSex = sex;
+        originalBirthday = birthday;
+        originalSign = tvExplain.getText().toString();
+        originalSuperiorCode = etSuperiorCode.getText().toString();
+        profileLoaded = true;
     }
 
 
@@ -306,6 +354,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing edited, or the profile not loaded yet: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonUtil.hideSoftInput(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the submit button; a failed check keeps the page open.
+                        submitPersonalData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void get_oosConfigSuccess(OSSBean bean) {
         // Just passes the bean to the interface's default method.
         OssConfigPresenter.OssConfigView.super.get_oosConfigSuccess(bean);
